In mode 0, decode copies ASCII bytes with two separate loops that do the same job, one for the start of the input and one for later runs. Keep a single ASCII path so there is only one to maintain, with the decoded strings unchanged.

The mode 0 decoder first runs a loop that copies bytes until it meets a negative one, then enters the main loop, where a non-negative byte starts an inner loop that does the same until a negative byte or limit. The leading loop is a special case of the inner one: same sign test, same cast, same bound. Anyone touching ASCII handling has to keep both in step. The inner version also tracks its write position in a separate pos, started at count + 1 and copied back to count afterwards, which makes the two look more different than they are.

I keep the run inside the main loop and drop the leading loop. The opposite choice, keeping the leading loop and copying later ASCII one byte per pass, would lose the tight run for text that returns to ASCII after a multi-byte character. With the leading loop gone, an ASCII prefix still goes through a tight loop, so I expect no meaningful cost, though I have not measured it. Since pos only shadows count, I advance count directly; the comment about the main loop also needs rewording, because that branch now serves the start of the input too.

Take the bytes 68 69 21 with offset 0 and size 3. Today the leading loop copies all three, leaving offset and count at 3, and the main loop never runs. Afterwards the first main pass stores 68, the inner loop stores 69 and 21, and offset and count again end at 3. For 41 C3 A9, both forms reach C3 with offset 1 and count 1, so whatever handles that byte starts from the same state.

With size 0 neither form enters a loop and count stays 0. Tests should pin down empty input, pure ASCII, ASCII before and after a multi-byte character, input that starts with a multi-byte character, and a non-zero offset whose limit falls inside an ASCII run, so that bytes past limit are never copied.

@@ -36,34 +36,23 @@
                 // 4 bytes yield two.
                 char[] chars = new char[size];
                 int count = 0;
-                // Fast path for leading ASCII bytes.
-                while (offset < limit) {
-                    byte b = bytes[offset];
-                    if (b < 0) {
-                        break;
-                    }
-                    offset++;
-                    chars[count] = (char) b;
-                    count++;
-                }
                 while (offset < limit) {
                     int next = offset + 1;
                     byte b = bytes[offset];
-                    // In the main loop an ASCII byte starts a run that the inner loop copies
-                    // straight through.
+                    // An ASCII byte, at the start of the input or later, begins a run that the
+                    // inner loop copies straight through.
                     if (b >= 0) {
-                        int pos = count + 1;
                         chars[count] = (char) b;
+                        count++;
                         while (next < limit) {
                             byte ascii = bytes[next];
                             if (ascii < 0) {
                                 break;
                             }
                             next++;
-                            chars[pos] = (char) ascii;
-                            pos++;
-                        }
-                        count = pos;
+                            chars[count] = (char) ascii;
+                            count++;
+                        }
                         offset = next;
                         continue;
                     }
